The badge is positioned from the canvas it is handed rather than from the view's own size. Depending on how the view is rendered, that canvas can be larger than the view, and then the dot or count bubble lands outside it or disappears. The view's padding is also ignored, so a badge cannot be inset from the edge. A count bubble in a view narrower than it is tall gets its left side cut off. The badge, both dot and count, should sit inside the view's content area, within its padding, and always be drawn whole.

Both drawing branches in onDraw take their geometry from canvas.getWidth() and canvas.getHeight(). The dot branch uses half the canvas height as the centre line. It puts the centre one radius in from the canvas width. The count branch uses half the canvas height as both the centre line and the radius, and puts the centre that far in from the canvas width. This is only right when the canvas is exactly the size of the view. On some rendering paths, such as software drawing into a parent's or window's bitmap, the canvas is translated to the view's origin but still reports the full bitmap size. The right edge computed from it then lies far to the right of the view, and the clip removes the badge entirely.

The view's own getWidth() and getHeight() are the reliable source, because they do not depend on the rendering path. Padding is the second gap. Nothing in onDraw reads getPaddingRight(), getPaddingTop() or getPaddingBottom(), so a layout that pads the view to move the badge off the edge gets no effect. The view also has to be wrapped in another container to inset it.

The third weakness is in the count branch. The radius is always half the height. When the view is narrower than it is tall, cx = width - cy becomes smaller than the radius and the left part of the circle is clipped. With no padding, a 30 by 40 view gives cy = 20, cx = 10 and radius 20, so the circle starts at x = -10.

I plan two small private helpers. One returns the right edge of the content area, getWidth() - getPaddingRight(). The other returns the vertical centre of the content area, getPaddingTop() plus half of the height left after top and bottom padding. Both branches then use them, so the definition of the content area lives in one place. I considered moving the canvas into the padded area with canvas.translate and keeping the old arithmetic. That would still depend on canvas.getWidth() and so keep the first bug, which is why I measure from the view itself.

The dot keeps its fixed radius of dotSize dp, truncated to whole pixels. It is still centred vertically and still touches the right edge, only now the edge of the content area. The count bubble's radius becomes half of the smaller side of the content area, so the circle fits both dimensions. Its right side stays flush with the content area's right edge. The text is still drawn at cx and centred on cy through the existing font metric arithmetic, so it follows the circle automatically. The text size computation, the clamp to 99, and the rule that a negative number draws nothing and zero draws a dot are all untouched.

Take a 60 by 40 view with paddingRight 8 and paddingTop and paddingBottom 4, and a count of 5. Today, with a canvas that matches the view, the circle is centred at (40, 20) with radius 20 and runs over the padding to x = 60. With the new lines the content height is 32 and the content width is 52, so the radius is 16, cy is 4 + 16 = 20 and cx is 52 - 16 = 36. The circle ends exactly at x = 52, where the padding begins. In the narrow 30 by 40 case without padding, the new radius is 15 and the circle is centred at (15, 20), so it spans 0 to 30 and nothing is clipped.

Views with no padding that are at least as wide as they are tall, and whose canvas matches the view, draw exactly as before. In that case the helpers reduce to the width and half the height, and the minimum picks half the height. That is probably how most existing lists use the badge. Callers only call setNumber, so nothing outside onDraw is affected. A degenerate view whose padding eats all its height gives a radius of zero or less. The circle then does not appear, much like a zero-height view does today.

The header comment says the badge is drawn against the right edge of the view, and the branch comments say the dot and circle touch the right edge. All of these need to mention the content area and padding. A test should draw into a canvas larger than the view and check that the badge falls within the view's bounds. It should also pin the padded 60 by 40 case and the narrow 30 by 40 case to the centres and radii worked out above.

@@ -1,5 +1,6 @@
 /*
- * Draws a badge against the right edge of the view. A negative number draws nothing, zero draws a
+ * Draws a badge against the right edge of the view's content area, inside its padding, using the
+ * view's own size rather than the canvas size. A negative number draws nothing, zero draws a
  * small dot, and a positive number draws a filled circle with the count in white. setColor and
  * setNumber store the value and invalidate, so onDraw repaints with it. getTextSize scales the
  * label to the screen and caches the result.
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Right edge of the content area: the view's own width minus its right padding. The canvas
+     * size is not used, since the canvas may be larger than the view.
+     */
+    private int getContentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Vertical centre of the content area between the top and bottom padding.
+     */
+    private int getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,11 +86,12 @@
             circlePaint.setColor(color);
 
             if (number == 0) {                  // 红点
-                float cy = canvas.getHeight() / 2;
+                float cy = getContentCenterY();
                 // Converts dotSize dp to pixels and truncates, so 3 dp at density 3 is 9 px. The
-                // centre sits one radius in from the right edge, so the dot touches that edge.
+                // centre sits one radius in from the right edge of the content area, so the dot
+                // touches that edge and stays clear of the right padding.
                 float radius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSize, getContext().getResources().getDisplayMetrics());
-                float cx = canvas.getWidth() - radius;
+                float cx = getContentRight() - radius;
                 canvas.drawCircle(cx, cy, radius, circlePaint);
 
             } else {                              // 个数
@@ -85,11 +102,14 @@
                 }
 
                 // 画圆角背景
-                int cy = canvas.getHeight() / 2;
-                // The circle's radius is half the view height, and its right side touches the
-                // right edge.
-                int cx = canvas.getWidth() - cy;
-                canvas.drawCircle(cx, cy, cy, circlePaint);
+                int cy = getContentCenterY();
+                // The circle's radius is half the smaller side of the content area, so it fits
+                // inside the padding, and its right side touches the right edge of the content
+                // area.
+                int radius = Math.min(getContentRight() - getPaddingLeft(),
+                        getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+                int cx = getContentRight() - radius;
+                canvas.drawCircle(cx, cy, radius, circlePaint);
 
                 // 画文字
                 circlePaint.setColor(0xFFFFFFFF);
